When a drawing fails to write because a brush, nested node, binary resource or embedded font file goes wrong, the exception does not say which markup element was being written, or which font family. For fonts it can be worse: if disposing the font stream also fails, that second error replaces the one that explains the problem. A failure in these parts should identify the element, including the pen a brush belongs to, and the font family where one is involved. The first error must survive. Callers must still receive the same exception object, and successful output must not change.

The writers that matter here are the ones that hand work to something else between startElement and endElement. The nested object writer calls owner.openWriter().writeElement(data), the brush writer creates a BrushWriter, the resource writer asks owner.getWriter() for an id, and the font writer opens a stream from the font source. Whatever those calls throw passes straight through. Each method holds the element name in its name parameter, and none of them passes it on when something breaks.

A stack trace partly makes up for that, because its frames show which methods were active. It does not show arguments, though. A resource element or a nested object can carry any name its caller chooses, and a document can use many font families. From the glyph serializer I know that a fill brush goes out as "Brush" and a pen as "Outline", with the pen writing its own brush under "Brush" as well, so even the innermost name is not enough by itself.

The font branch has a second, sharper problem. The stream is disposed in a finally block with a bare stream.dispose(). If reading or registering the font throws and the disposal then throws too, Java discards the first exception and propagates the second. The reader of the log sees a complaint about closing a stream and nothing about why the font could not be embedded. If openStream ever returned null, the disposal itself would also fail on that null reference.

The obvious remedy is to wrap each failure in a new exception with a better message and the old one as its cause. I decide against it. Wrapping changes the type that arrives at the caller, and code further up probably distinguishes some exceptions by class. It would also wrap repeatedly as elements nest, so the real error would sit several causes deep. The point is to add information without altering what callers can catch.

So I attach the information to the exception already in flight, using addSuppressed from the standard library. A small private helper, withContext, adds an IllegalStateException whose message begins with "Failed while writing " and returns the same failure, which the caller rethrows. The type, message and cause of the original remain as they were, and a normally printed stack trace includes the attached note. The cost is that getMessage() alone does not show it, which I accept in exchange for compatibility.

Nesting then works naturally. Each enclosing writer that catches the exception attaches its own note, so the notes run from the innermost element outwards. For this reason the pen also needs a catch around its brush call, although writeBrushElement has one already: the inner one can only say 'Brush', while the pen knows its own name. I leave the plain attribute calls in the pen alone, since they do not hand over to another writer.

Take a pen written as "Outline" whose brush makes BrushWriter throw an UnsupportedOperationException with the message "bad blend". Today the caller gets that exception, and neither its message nor anything attached by these lines mentions an element. With the new lines the caller gets the same object, still saying "bad blend", with two notes in order: "Failed while writing element 'Brush'" and "Failed while writing element 'Outline'". The same brush failing as a fill carries only the first from these writers.

For the font branch I build one description up front from font.getFontName() and the element name, and use it wherever that branch can fail. Opening needs its own try, because there is no stream to dispose if openStream throws. Moving the opening inside the existing try would force a null check in the finally block and blur which step owns the disposal. The stream variable is still definitely assigned afterwards, since the catch always throws.

For the disposal I keep the first failure in a local variable. If disposing throws and there is already a failure, the disposal error is attached to it and the original continues outwards. If nothing failed earlier, the disposal error is thrown as today, now with the font description. One corner needs care: a stream might rethrow the very same exception object, and an exception cannot suppress itself, so I skip attaching in that case.

Suppose the family is "Sample Sans", the element is "Font", reading throws "short read" and disposing throws "handle gone". At present the caller sees only "handle gone". Afterwards the caller sees "short read", carrying first "Failed while writing the font file of 'Sample Sans' in element 'Font'" and then the "handle gone" exception. Both facts are there, with the useful one in front.

I catch RuntimeException only. An Error such as running out of memory is not something to decorate, and it passes through the new catches untouched. I also do not try to close the open element after a failure: the markup is already incomplete at that point, and calling endElement would only make a broken result look finished. On the successful path the same calls run in the same order, so the output should be identical.

Tests should pin down identity first: the exception caught outside is the same instance the failing part threw. Then they should check the notes and their order for a pen's brush, a nested object and a resource. For fonts, a stub stream should cover failure on reading alone, on disposal alone, on both, and on both with the same exception object, plus a source that fails to open. A final case should confirm that a good font still writes its ResourceId and that its stream is disposed once.

@@ -142,7 +142,14 @@
     public void writeNestedObject(String name, PageNode data)
     {
         startElement(name);
-        owner.openWriter().writeElement(data);
+        try
+        {
+            owner.openWriter().writeElement(data);
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "element '" + name + "'");
+        }
         endElement();
     }
 
@@ -220,7 +227,14 @@
         writeFloatElement("MiterLimit", pen.getMiterLimit());
         writeEnumAttribute("StartCap", LineCap.class, pen.getStartCap());
         writeFloatElement("Width", pen.getWidth());
-        writeBrushElement("Brush", pen.getBrush());
+        try
+        {
+            writeBrushElement("Brush", pen.getBrush());
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "element '" + name + "'");
+        }
         endElement();
     }
 
@@ -237,7 +251,17 @@
         writeEnumAttribute("Capitals", FontVariant.class, font.getMode());
         if (owner.getFlag())
         {
-            Stream stream = font.getFont().getFontSource().openStream();
+            String context = "the font file of '" + font.getFontName() + "' in element '" + name + "'";
+            Stream stream;
+            try
+            {
+                stream = font.getFont().getFontSource().openStream();
+            }
+            catch (RuntimeException e)
+            {
+                throw withContext(e, context);
+            }
+            RuntimeException failure = null;
             try
             {
                 // Seeking to 0 before reading captures the whole font file, not just what follows
@@ -263,10 +287,31 @@
                 // it was created by owner.openWriter.
                 owner.getElementWriter().writeIntAttribute("ResourceId", resourceId);
             }
+            catch (RuntimeException e)
+            {
+                failure = withContext(e, context);
+                throw failure;
+            }
             finally
             {
                 // The opened font stream is disposed even when reading or registering it throws.
-                stream.dispose();
+                // A failure while disposing is attached to an earlier one instead of replacing it.
+                try
+                {
+                    stream.dispose();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        throw withContext(e, context);
+                    }
+                    // An exception cannot suppress itself.
+                    if (e != failure)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         endElement();
@@ -279,8 +324,15 @@
     public void writeResourceElement(String name, byte[] data)
     {
         startElement(name);
-        int resourceId = owner.getWriter().getResourceId(data);
-        owner.getElementWriter().writeIntAttribute("ResourceId", resourceId);
+        try
+        {
+            int resourceId = owner.getWriter().getResourceId(data);
+            owner.getElementWriter().writeIntAttribute("ResourceId", resourceId);
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "element '" + name + "'");
+        }
         endElement();
     }
 
@@ -290,7 +342,14 @@
     public void writeBrushElement(String name, Brush2 brush)
     {
         startElement(name);
-        new BrushWriter(owner).writeBrush(brush);
+        try
+        {
+            new BrushWriter(owner).writeBrush(brush);
+        }
+        catch (RuntimeException e)
+        {
+            throw withContext(e, "element '" + name + "'");
+        }
         endElement();
     }
 
@@ -453,6 +512,16 @@
         writeStringAttribute(name, StringUtils2.format("#{0}", new Object[] { ColorConverter.toHexString(color.toArgb()) }));
     }
 
+    /**
+     * Attaches a note saying what was being written and returns the same exception, so callers
+     * still catch the type that was thrown. Enclosing writers add their own notes, innermost first.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context)
+    {
+        failure.addSuppressed(new IllegalStateException("Failed while writing " + context));
+        return failure;
+    }
+
     public void writeText(String value)
     {
         writer.writeText(value);
